The scroll-listener wrapping in the nested-scroll-safe RecyclerView has some gaps. Registering the same listener twice leaves one wrapper attached for good, so the listener keeps firing after it has been removed. Clearing all listeners leaves every wrapper, and the listener it holds, in memory. The re-entry guard is a single flag. A listener that throws leaves the view refusing all later scrollBy and smoothScrollBy calls, and a nested dispatch lifts the guard too early. Adding, removing and clearing should behave as on a plain RecyclerView, and the guard should always return to its correct state.

Today every listener passed to addOnScrollListener is wrapped in an anonymous delegate. Around the real onScrolled call, the delegate sets the boolean isScrolling to true and then back to false. Both scrollBy and smoothScrollBy return early while that boolean is true. The map ties each caller-visible listener to its one delegate, so removeOnScrollListener can find the wrapper and hand it to the parent. MultiTrackBar registers its listener this way and scrolls the track with both scrollBy and smoothScrollBy, and PictureWallRecyclerView inherits all of it.

The first weakness is the bookkeeping. The map comment itself admits that a second add of the same listener replaces the entry, while both delegates stay registered with the parent. Suppose listener L is added twice. The parent holds D1 and D2 and the map holds L→D2. One removeOnScrollListener(L) takes D2 out and erases the entry. A second removeOnScrollListener(L) then finds null and passes null to the parent, which removes nothing. D1 stays attached for the life of the view and keeps calling L. A plain RecyclerView keeps duplicates in a list and removes one occurrence per call, so two removes undo two adds.

To match that, I make the map value a list of delegates in registration order. Each add appends a fresh delegate. Each remove takes the earliest one still held, drops the entry once its list is empty, and then unregisters it. In the example above the map goes from L→[D1, D2] to L→[D2] and then to nothing, while the parent goes from [D1, D2] to [D2] and then to empty. A remove for a listener that was never added now returns early. Before, it passed null to the parent, which removed nothing, so callers see no difference there.

The second gap is clearOnScrollListeners. It is not overridden, so the parent empties its own list while the map keeps every listener and wrapper it ever saw. With the old one-to-one map this only retains memory. With lists it becomes a real bug: add L, clear, add L again, and the list reads [stale, fresh]. The next remove would pop the stale wrapper, which the parent no longer has, and leave the fresh one running. So the override is required once the value becomes a list. It clears the map and then calls the parent.

The third gap is the guard. isScrolling is assigned false after the wrapped call with no finally. If the listener throws and something higher up catches it, the flag stays true, and every later scrollBy or smoothScrollBy on this view is silently dropped. That would freeze the multi-track bar with no visible cause. The boolean also cannot nest. If onScrolled ever re-enters on the same view while an outer call is still running, the inner wrapper resets the flag to false. Probably the only route for that is a forced synchronous layout from inside the callback. The rest of the outer callback then scrolls freely, which is exactly what the class exists to prevent.

I replace the boolean with an int depth that is raised before the wrapped call and lowered in a finally block. Both scroll overrides drop their request while the depth is above zero. In the nested case the depth goes 1, 2, 1, 0, so the outer callback stays guarded until it really returns. Before, the flag went true, true, false, and the outer call had already lost its guard. After a throwing listener the depth is back at 0 and the next scrollBy(dx, 0) from MultiTrackBar goes through as usual. The field is private, so the subclass cannot depend on its name or type.

Another shape also suggests itself: a single set of delegates per listener, or refusing a second add of the same listener. I reject both. Refusing would quietly change what addOnScrollListener does compared to the parent. A set would make one remove drop every registration, which also differs from the parent. An ordered list per key mirrors the parent's first-occurrence removal and keeps the public signatures untouched. A ThreadLocal or an identity-based map is also unnecessary. All of this runs on the UI thread, and HashMap keyed by the listener's own equality is what the current code already relies on.

Some things stay as they are. onScrollStateChanged still forwards straight through without touching the depth. Requests are still dropped only while onScrolled runs synchronously. scrollBy and smoothScrollBy keep their signatures, so the calls in MultiTrackBar compile and behave the same outside a callback. The file header and the map comment describe the flag and the one-to-one mapping, so I rewrite both to describe the counter and the per-listener lists. I keep the closing sentence about a listener being unable to scroll its own view, because that stays true.

I need java.util.ArrayList and java.util.List imports for the new map value. Nothing else has to change in the class. The scroll overrides only swap their condition from the boolean to the depth comparison.

A test should pin down several behaviours. A listener that calls scrollBy from onScrolled leaves the offset unchanged. A listener that throws once does not block a later scrollBy. Adding a listener twice and removing it twice leaves it uncalled on the next scroll, and removing it once leaves it called exactly once per scroll. Adding, clearing, re-adding and removing leaves no callback at all. Removing a listener that was never added must stay a silent no-op.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that ignores scrollBy and smoothScrollBy calls made while one of its scroll
  * listeners is inside onScrolled. Each listener passed to addOnScrollListener is wrapped in a
- * delegate that raises isScrolling around the real onScrolled call. The map links each caller's
- * listener to its delegate, so removeOnScrollListener can unregister the wrapper the caller never
- * saw. As a result, a listener that scrolls this same view from onScrolled has no effect on it.
+ * delegate that raises a depth counter around the real onScrolled call and lowers it again even
+ * when that call throws, so nested dispatches and failing listeners cannot leave the guard in the
+ * wrong state. The map links each caller's listener to the delegates made for it, one per add, so
+ * removeOnScrollListener can unregister a wrapper the caller never saw and clearOnScrollListeners
+ * can forget all of them. As a result, a listener that scrolls this same view from onScrolled has
+ * no effect on it.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.common.toolview.multitrack;
 
@@ -14,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +27,10 @@
  */
 public class AvoidNestScrollRecyclerView extends RecyclerView {
     /**
-     * True only while a wrapped onScrolled call is running. Both scroll overrides read it.
+     * Number of wrapped onScrolled calls currently running, counting nested ones. Both scroll
+     * overrides drop their request while it is above zero.
      */
-    private boolean isScrolling;
+    private int scrollingDepth;
 
     public AvoidNestScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -41,7 +47,7 @@
     @Override
     public void scrollBy(int x, int y) {
         // Drops the request, so a listener cannot re-enter scrolling through its own callback.
-        if(isScrolling) {
+        if(scrollingDepth > 0) {
             return;
         }
         super.scrollBy(x, y);
@@ -49,17 +55,18 @@
 
     @Override
     public void smoothScrollBy(int dx, int dy) {
-        if(isScrolling) {
+        if(scrollingDepth > 0) {
             return;
         }
         super.smoothScrollBy(dx, dy);
     }
 
     /**
-     * Keyed by the caller's listener. Adding the same listener twice replaces the entry with the
-     * newer delegate, while both delegates stay registered with the parent.
+     * Keyed by the caller's listener. Each add appends a new delegate to that listener's list, in
+     * registration order, so a listener added twice keeps both wrappers reachable for removal.
+     * Entries whose list becomes empty are dropped.
      */
-    private Map<OnScrollListener, OnScrollListener> map;
+    private Map<OnScrollListener, List<OnScrollListener>> map;
     {
         map = new HashMap<>();
     }
@@ -69,11 +76,15 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The flag is cleared right after the wrapped call, so only scrolls issued
-                // synchronously from inside it are dropped.
-                isScrolling = true;
-                oldListener.onScrolled(recyclerView, dx, dy);
-                isScrolling = false;
+                // The depth is lowered right after the wrapped call, even when it throws, so only
+                // scrolls issued synchronously from inside it are dropped. Counting instead of a
+                // plain flag keeps an inner dispatch from lifting the guard of an outer one.
+                scrollingDepth++;
+                try {
+                    oldListener.onScrolled(recyclerView, dx, dy);
+                } finally {
+                    scrollingDepth--;
+                }
             }
 
             @Override
@@ -82,16 +93,36 @@
             }
 
         };
-        map.put(oldListener, delegate);
+        List<OnScrollListener> delegates = map.get(oldListener);
+        if(delegates == null) {
+            delegates = new ArrayList<>();
+            map.put(oldListener, delegates);
+        }
+        delegates.add(delegate);
         super.addOnScrollListener(delegate);
     }
 
     @Override
     public void removeOnScrollListener(OnScrollListener oldListener) {
-        // Returns the wrapper created in addOnScrollListener, or null for a listener that was
-        // never added.
-        OnScrollListener delegate = map.get(oldListener);
-        map.remove(oldListener);
+        // Each call unregisters one wrapper, the earliest still held for this listener, just as
+        // the parent removes the first occurrence of a listener added more than once. A listener
+        // that was never added is ignored.
+        List<OnScrollListener> delegates = map.get(oldListener);
+        if(delegates == null || delegates.isEmpty()) {
+            return;
+        }
+        OnScrollListener delegate = delegates.remove(0);
+        if(delegates.isEmpty()) {
+            map.remove(oldListener);
+        }
         super.removeOnScrollListener(delegate);
     }
+
+    @Override
+    public void clearOnScrollListeners() {
+        // The parent drops every wrapper at once, so the map has to forget them too, otherwise a
+        // later remove would pick a stale wrapper and leave a newer one registered.
+        map.clear();
+        super.clearOnScrollListeners();
+    }
 }
